The test that opens each entry from the subject list passes even when an error word entry arrives without its errorCount, as long as 0 is expected. That count is all that separates two entries of the same subject, so a lost argument goes unnoticed. The test should fail when an expected argument is absent or is not an int, and say which entry and argument are wrong.

The loop taps each entry, compares the destination, and then compares every expected argument with `activity.arguments().getInt(key)`. `Bundle.getInt` with a single parameter returns 0 when the key is absent, and also when the stored value has another type. An expected value of 0 is therefore met by a bundle that never carried the argument. The two subject 2 entries share `R.id.errorWordListFragment` and `subjectId`, and differ only in `errorCount`, 1 against 0. The entry expecting 0 is exactly the one whose check cannot tell a correct argument from a missing one.

Take the last entry, which expects `subjectId` 2 and `errorCount` 0. If its bundle holds only `subjectId`, the present loop reads 0 for `errorCount`, compares 0 with 0 and passes. With the new check, the same bundle fails with a message that gives the entry's position, names `errorCount` and lists `subjectId` as the only key there. If the bundle holds `errorCount` as the string "0", the present loop also reads 0 and passes, while the new read gives `Int.MIN_VALUE` and the comparison with 0 fails. A bundle with both ints in place passes before and after.

I put the strict read into a small helper, `intArgument`, next to the other private helpers of the test class. It first asserts that the key is present and then reads the value with an explicit default. The default alone would already make both faulty bundles fail, but an absent key would then be reported as a strange large negative number, so the presence check is there for a clear message. The presence check alone would not be enough either, because a value of the wrong type would still be read as 0. Changing the expected count to something other than 0 is no way out, since 0 is the value that this entry is meant to pass.

The messages matter as well. Today a failing argument comparison is labelled only with the key, and `errorCount` and `subjectId` each occur in more than one entry, so the label does not say which tap went wrong. The destination comparison has no label at all. I put the position into both. The helper reads the arguments only when a key is expected, so an entry with an empty map still has its destination checked and nothing else, as now.

The one assumption to check is that the app really places a count of 0 in the destination's arguments. Navigation fills in defaults declared in the graph, so even a count left to its default is probably present. If it turns out to be absent, the new failure is the gap this test ought to expose. Removing `errorCount` from one error word navigation temporarily is a good way to confirm that the check now catches it.

@@ -45,6 +45,18 @@
     // is saved.
     private fun lastBookIds() = CreateTaskConfig.loadConfigs(TestApp.context.sharedPreference()).mapValues { it.value.lastBookId }
 
+    /**
+     * The int argument [key] of the current destination; fails when it is absent. Bundle.getInt(key)
+     * gives 0 both for an absent key and for a value of another type, and either would pass for an
+     * expected 0.
+     */
+    private fun MainActivity.intArgument(entry: String, key: String): Int {
+        val bundle = arguments()
+        assertTrue("$entry has no argument $key, only ${bundle.keySet()}", bundle.containsKey(key))
+        // No id or count is Int.MIN_VALUE, so a value that is not an int matches nothing expected.
+        return bundle.getInt(key, Int.MIN_VALUE)
+    }
+
     /** Subject 1 (the first), the upper volume of its only grade, then the book card's change. */
     private fun MainActivity.openBookVersions() {
         tapSubject(0)
@@ -79,11 +91,15 @@
             R.id.errorWordListFragment to mapOf("subjectId" to 2, "errorCount" to 0),
         )
         // Each entry is tapped from the subject list, its destination and int arguments checked,
-        // then popped so the next tap starts from the same list.
+        // then popped so the next tap starts from the same list. Entries share destinations and
+        // keys, so a failure names the entry's position too.
         expected.forEachIndexed { position, (destination, arguments) ->
             activity.tapSubject(position)
-            assertEquals(destination, TestApp.destination(activity))
-            arguments.forEach { (key, value) -> assertEquals(key, value, activity.arguments().getInt(key)) }
+            val entry = "Entry $position"
+            assertEquals("$entry destination", destination, TestApp.destination(activity))
+            arguments.forEach { (key, value) ->
+                assertEquals("$entry argument $key", value, activity.intArgument(entry, key))
+            }
             activity.navController().popBackStack()
         }
         // After the taps subject 1 has a config with -1 and subject 2 keeps book 4.
